Opening the timeline when the server has nothing new puts the screen into its "no data" state, even if messages saved earlier are in the local database and have just been shown. A count of zero new messages does not mean the timeline is empty, so users lose sight of content they already have. The empty state should appear only when the first page brings nothing new and the local query has also returned no rows, whichever of the two results arrives first. Results for later pages should still never trigger it by themselves.

The presenter gets its content from two independent sources. The local query hands a cursor to onLocalDBQueryFinished, which passes it straight to showCursor. The network task returns a count of new messages, and onNetDataLoadFinished decides from that count whether to call showNoData. The two never meet: the network handler does not know what the cursor held, and the local handler records nothing about it.

That separation is the bug. The condition in onNetDataLoadFinished checks that the page is "1" and that the entity is null or at most 0, and treats this as proof that there is nothing to show. But the number counts new messages, not stored ones. A user who has read everything and comes back later will normally get 0, and that is exactly when the local rows matter most.

Take a cursor with 12 rows followed by a first-page count of 0. Under the present lines the view gets showCursor with the 12 rows and then showNoData(null), so it is told there is no data right after being given some. Under the new lines the cursor sets localEmpty to false, the count sets firstPageEmpty to true, and showNoDataIfEmpty does nothing because it needs both. With a cursor of 0 rows and the same count, both flags are true and showNoData(null) is called, as it is now.

The smallest fix would be to remember whether the last cursor had rows and test that in the network handler alone. That only works when the local result arrives first. If the count of 0 comes before any cursor, the handler would have to guess: either it declares the timeline empty too early, or it stays silent and nobody revisits the question when an empty cursor follows. So I keep one flag per source and run the same check at the end of both callbacks. Whichever result comes second settles the matter.

Both flags start as false, which means "not known to be empty". Until each source has answered, the view is not told there is no data. The visible consequence is that a first-page count of 0 arriving ahead of the cursor no longer triggers showNoData at once; it waits for the local result. This relies on the base class always delivering a local result, which is probably so given its query hooks but should be checked, because without one the empty state would never appear.

In the local handler I read the row count before calling showCursor, since the view takes the cursor over at that point and I do not want to depend on what it does with it. A null cursor counts as empty, and it is still passed on to showCursor as today. The no-data check comes after showCursor, so an empty cursor cannot overwrite the empty state that follows from it. If the local query delivers again, the flag is recomputed: rows that appear later turn it off, and a later empty cursor can bring the state back while the first page's last answer was still "nothing new".

On the network side the page test stays the outer condition, so the entity is still unboxed only for page "1" and a null entity still counts as nothing new. A result for page "2" changes neither flag and calls nothing. A positive count on page "1" clears firstPageEmpty, so a refresh that does bring messages cancels an earlier zero. The base handling still runs before any of this. The comment about its order needs narrowing, though, because showNoData can now also be called from the local callback.

The class comment says the view is told there is no data on the count alone, which becomes false, so it has to describe both conditions. The two fields deserve comments as well, mainly because their false value covers "not answered yet" as well as "has something", and that is easy to misread.

A test should use a mocked view and pin down both orders. Rows then 0 gives no showNoData; no rows then 0 gives one call; 0 then no rows also gives one call, made after showCursor; 0 then rows gives none. A null count should behave like 0. A count of 3 with an empty cursor should stay silent, and so should 0 for page "2" when the first page has not reported nothing new.

@@ -1,8 +1,9 @@
 /*
  * Shows rows from a local content URI, newest first, in a cursor view, using the local-query hooks
  * of BasePresenter3 with no filtering. A network task asks SpaceMessageCloudProcessor for the
- * new-message count of the current page. When that page is "1" and the count is null or not
- * positive, the view is told there is no data.
+ * new-message count of the current page. The view is told there is no data only when the count for
+ * page "1" is null or not positive and the local query has returned no rows as well. The two
+ * results may arrive in either order.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -24,6 +25,14 @@
 
 public class TimelinePresenter extends BasePresenter3<CursorDataView2> implements SimplePresenter2<CursorDataView2> {
 
+    // True when the latest local query returned no rows. False also means that no local result has
+    // arrived yet.
+    private boolean localEmpty;
+
+    // True when the latest network result for page "1" reported nothing new. False also means that
+    // no such result has arrived yet.
+    private boolean firstPageEmpty;
+
     @Override
     public Uri getLocalDBQueryUri() {
         return ContentUris2.funnyTestQueryUri;
@@ -42,7 +51,11 @@
 
     @Override
     public void onLocalDBQueryFinished(Cursor cursor) {
+        // The rows are counted before the view takes over the cursor.
+        localEmpty = cursor == null || cursor.getCount() <= 0;
         getView().showCursor(cursor, false);
+        // The network result may already be in, waiting for this one.
+        showNoDataIfEmpty();
 
     }
 
@@ -60,14 +73,25 @@
 
     @Override
     public void onNetDataLoadFinished(EntityWrapper<Object> entityWrapper) {
-        // Base handling runs first, so the no-data call comes after the default processing of the
-        // result.
+        // Base handling runs first, so a no-data call made from here comes after the default
+        // processing of the result.
         super.onNetDataLoadFinished(entityWrapper);
 
-        // Only page "1" can show the empty state. For example, page "1" with a count of 0 calls
-        // showNoData, while page "2" with 0 does nothing. The entity is unboxed as an int.
-        if (TextUtils.equals("1", getPageIndex())
-                && (entityWrapper.getEntity() == null || ((int) entityWrapper.getEntity()) <= 0)) {
+        // Only page "1" counts for the empty state. For example, page "1" with a count of 0 marks
+        // the first page as empty, while page "2" with 0 does nothing. The entity is unboxed as an
+        // int.
+        if (TextUtils.equals("1", getPageIndex())) {
+            firstPageEmpty = entityWrapper.getEntity() == null || ((int) entityWrapper.getEntity()) <= 0;
+            showNoDataIfEmpty();
+        }
+    }
+
+    /*
+     * Called after each of the two results. A count of 0 only says that nothing is new, so stored
+     * rows keep the empty state away.
+     */
+    private void showNoDataIfEmpty() {
+        if (localEmpty && firstPageEmpty) {
             getView().showNoData(null);
         }
     }
